The ForceField-taking constructors of DistanceConstraintContrib pass their arguments straight to native code without any checks. The atom indices are Java longs, but the native side holds them in 32 bits. A negative index, or one past that range, can quietly end up naming a different atom. Bounds given in the wrong order, non-finite values, and a negative force constant also go through unchecked.

These constructors should reject such arguments with a clear Java exception before any native object exists. Valid calls, including those with a null owner, must behave exactly as they do today.

Both ForceField-taking constructors are thin forwarders. Each passes the owner pointer, the two atom indices, the bounds and the force constant to a native factory, and then hands the returned pointer to the pointer-taking constructor with ownership set to true. Java never looks at any of the numbers. The indices are typed as long even though they are atom positions. That is probably because the native side declares them as unsigned 32-bit ints, and long is the usual Java stand-in for that type. If so, a Java long that does not fit is narrowed somewhere on the way down.

Narrowing is where the real danger lies. Take i1 = -1: it probably arrives as 4294967295, an index no force field has. Take i1 = 4294967296L, which is 2^32: if the top bits are dropped, it arrives as 0. The constraint then quietly binds atom 0, the call succeeds, and nothing tells the caller that the constraint sits on the wrong atom. The bounds have the same gap. In absolute mode, min = 2.0 and max = 1.0 go through as is. So do NaN, an infinite bound, or a negative force constant. What native code makes of them is at best an assertion and at worst a silently wrong energy term.

The relative constructor has one more case. Its bounds are fractions of the current distance. The existing comment shows this: minLen -0.25 and maxLen 0.1 at a distance of 2.0 allow 1.5 to 2.2. A minLen below -1 would ask for a negative lower distance, which makes no sense. In absolute mode the matching floor is zero.

What I want is to check every argument in Java, before the native factory is called, and to throw IllegalArgumentException with a message that names the bad value. That exception comes from the standard library. It also sets these caller mistakes apart from the failures native code already reports. The test suite expects that a null owner in the relative constructor with relative set to true still fails inside native code with a message about the owner. It also expects that a null owner in the absolute constructor builds fine and only fails later in getEnergy. So the checks must leave the owner alone and reject nothing those calls pass.

The awkward part is Java's rule that this(...) must be the first statement of a constructor. There is no room for an if before the delegation. One option is to drop the delegation and copy the body of the pointer-taking constructor. But the super call has the same first-statement rule, and the upcast has to run on the pointer the factory returns. That route would tangle the ownership setup, which is easy to get wrong.

Instead, the checks go into static helpers that return one of the values they check, and the helpers are called inside the argument list of the factory call. checkIndices validates both indices and returns i1. checkBounds validates both bounds for the given mode and returns the lower one. checkForceConstant returns the force constant. Java evaluates arguments left to right. ForceField.getCPtr(owner) runs first and cannot throw for null, and the factory runs only after every helper has returned. A rejected argument therefore never creates a native object, so there is nothing to leak.

For the indices, each must lie between 0 and 0xFFFFFFFFL inclusive, and the two must differ. I keep the upper limit in a private constant next to the fields, so the message and the check cannot drift apart. Equal indices would constrain an atom's distance to itself, which is always zero. That is never what a caller means, so I treat it as an error too.

For the bounds, both must be finite, with Double.isFinite covering NaN and both infinities. Then the lower bound must be at least the floor, 0.0 in absolute mode and -1.0 in relative mode, and must not exceed the upper bound. Equal bounds stay legal, because they describe a fixed target distance. A relative minLen of exactly -1 is also allowed, since it only lets the distance reach zero. For the force constant, finite and not negative is enough. Zero stays allowed because it simply switches the term off, and I see no reason to forbid that.

I leave the default constructor and the pointer-taking constructor unchanged. The first takes no arguments. The second only wraps pointers that native code has already produced, copy() among them, so a copy of a valid constraint needs no new check. getEnergy and getGrad are also unchanged. The javadoc of both checked constructors gains the limits and the exception, and the class comment gets a short summary. That way a reader of either constructor learns what is rejected.

Here are two worked examples. The call new DistanceConstraintContrib(ff, 4294967296L, 1, 1.0, 2.0, 10.0) today probably yields a constraint between atoms 0 and 1. With the checks, it throws IllegalArgumentException with the message "i1 must lie in [0, 4294967295], got 4294967296", and no native object is created. The call new DistanceConstraintContrib(ff, 0, 1, true, -1.5, 0.1, 10) today reaches native code unchanged. With the checks, it throws "min must be at least -1.0 for relative bounds, got -1.5". The tested calls pass every check: indices 0 and 1, absolute bounds 1.0 and 2.0, relative bounds -0.25 and 0.1, force constants 10. So they keep their present outcomes, including the native owner error for the relative call with a null owner.

Tests should pin the edges. Indices -1, 4294967296 and a pair of equal indices should be rejected, while 4294967295 is accepted by the Java check. Absolute min -0.1 and swapped bounds should be rejected, while min equal to max passes. Relative min -1.0 should pass and -1.01 should fail. NaN and infinity should be rejected in either bound and in the force constant, and force constant 0 should pass. The tests should also confirm that the null-owner cases keep throwing GenericMeltaTixException from native code rather than the new exception.

@@ -1,6 +1,11 @@
 package org.MeltaTix;
 
 /** a class implementing a distance constraint
+ *
+ * <p>The constructors that take a ForceField check their arguments in Java before anything reaches
+ * native code. The atom indices must differ and fit an unsigned 32-bit int, the bounds must be
+ * finite and ordered, and the force constant must be finite and not negative. A violation raises
+ * IllegalArgumentException and no native object is created.
  */
 public class DistanceConstraintContrib extends ForceFieldContrib {
   private long swigCPtr;
@@ -9,6 +14,8 @@
    * are released independently.
    */
   private boolean swigCMemOwnDerived;
+  /** The largest atom index native code can hold: indices are unsigned 32-bit ints there. */
+  private static final long MAX_ATOM_INDEX = 0xFFFFFFFFL;
 
   public DistanceConstraintContrib(long cPtr, boolean cMemoryOwn) {
     // The base part always owns the upcast pointer, whatever cMemoryOwn says. Only the derived
@@ -53,12 +60,15 @@
        are the first and second points in the ForceField. If they aren't then
        all bets are off.
      - \c i1, \c i2 The atoms to be constrained
-     - \c min, \c max the constraints
-     - \c forceConst the force constant for the constraint
+     - \c min, \c max the constraints; both finite with 0 <= min <= max
+     - \c forceConst the force constant for the constraint; finite and not negative
+     - \c i1 and \c i2 must differ and lie in [0, 4294967295]
   
+     Invalid arguments raise IllegalArgumentException before the native object is created.
   */
   public DistanceConstraintContrib(ForceField owner, long i1, long i2, double min, double max, double forceConst) {
-    this(RDKFuncsJNI.new_DistanceConstraintContrib__SWIG_1(ForceField.getCPtr(owner), owner, i1, i2, min, max, forceConst), true);
+    this(RDKFuncsJNI.new_DistanceConstraintContrib__SWIG_1(ForceField.getCPtr(owner), owner,
+        checkIndices(i1, i2), i2, checkBounds(false, min, max), max, checkForceConstant(forceConst)), true);
   }
 
 /**
@@ -71,15 +81,19 @@
      - \c relative: If true, the constraints \c minLen and \c maxLen are relative deviations,
            e.g. a min of -.25 and a max of .1 mean that the two points can be between
            75 and 110% of their current distance apart
-     - \c minLen, \c maxLen the constraints
-     - \c forceConst the force constant for the constraint
+     - \c minLen, \c maxLen the constraints; both finite with minLen <= maxLen, and minLen at
+           least 0 for absolute bounds or at least -1 for relative ones
+     - \c forceConst the force constant for the constraint; finite and not negative
+     - \c i1 and \c i2 must differ and lie in [0, 4294967295]
   
-  
+     Invalid arguments raise IllegalArgumentException before the native object is created.
   */
   public DistanceConstraintContrib(ForceField owner, long i1, long i2, boolean relative, double minLen, double maxLen, double forceConst) {
     // Example with relative set: minLen -0.25 and maxLen 0.1 at a current distance of 2.0 allow
-    // distances from 1.5 to 2.2.
-    this(RDKFuncsJNI.new_DistanceConstraintContrib__SWIG_2(ForceField.getCPtr(owner), owner, i1, i2, relative, minLen, maxLen, forceConst), true);
+    // distances from 1.5 to 2.2. A relative minLen below -1 would ask for a negative distance.
+    this(RDKFuncsJNI.new_DistanceConstraintContrib__SWIG_2(ForceField.getCPtr(owner), owner,
+        checkIndices(i1, i2), i2, relative, checkBounds(relative, minLen, maxLen), maxLen,
+        checkForceConstant(forceConst)), true);
   }
 
   /** returns our contribution to the energy
@@ -107,4 +121,51 @@
 	return (cPtr == 0) ? null : new DistanceConstraintContrib(cPtr, true);
 }
 
+  /**
+   * Checks a pair of atom indices and returns the first, so the check can run inside the argument
+   * list of a constructor call. Native code takes the indices as unsigned 32-bit ints, so a value
+   * outside [0, MAX_ATOM_INDEX] could otherwise end up naming another atom.
+   */
+  private static long checkIndices(long i1, long i2) {
+    checkIndex("i1", i1);
+    checkIndex("i2", i2);
+    if (i1 == i2) {
+      throw new IllegalArgumentException("i1 and i2 must differ, both are " + i1);
+    }
+    return i1;
+  }
+
+  private static void checkIndex(String name, long idx) {
+    if (idx < 0 || idx > MAX_ATOM_INDEX) {
+      throw new IllegalArgumentException(name + " must lie in [0, " + MAX_ATOM_INDEX + "], got " + idx);
+    }
+  }
+
+  /**
+   * Checks the bounds and returns the lower one. Absolute bounds are distances and must satisfy
+   * 0 <= min <= max. Relative bounds are fractions of the current distance and must satisfy
+   * -1 <= min <= max.
+   */
+  private static double checkBounds(boolean relative, double min, double max) {
+    if (!Double.isFinite(min) || !Double.isFinite(max)) {
+      throw new IllegalArgumentException("bounds must be finite, got min " + min + " and max " + max);
+    }
+    double floor = relative ? -1.0 : 0.0;
+    if (min < floor) {
+      throw new IllegalArgumentException("min must be at least " + floor
+          + (relative ? " for relative bounds" : " for absolute bounds") + ", got " + min);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("min must not exceed max, got min " + min + " and max " + max);
+    }
+    return min;
+  }
+
+  private static double checkForceConstant(double forceConst) {
+    if (!Double.isFinite(forceConst) || forceConst < 0) {
+      throw new IllegalArgumentException("forceConst must be finite and not negative, got " + forceConst);
+    }
+    return forceConst;
+  }
+
 }
